The screen test harness starts things it never stops. The activity that `launch` builds is never paused, stopped or destroyed, and the service connection that `recordService` opens is never unbound. So each test leaves a live activity and a bound `AudioRecordService` behind for the tests that follow. Calling `launch` twice in one test also leaks the first activity.

`recordService` gives the bind a fixed 50 ms. If the bind is slower, the test fails with a bare NullPointerException that says nothing about the cause.

The harness should release everything it starts after each test. It should wait for a slow bind and report one that never arrives.

The harness does setup well but has almost no teardown. `@Before` grants permissions and turns on `robolectric.bindRealServices`. `@After` only clears that system property, and its comment says why: later tests in the same JVM should not inherit real service binding. The same reasoning applies to the objects a test creates, and those are never released.

`launch` builds the launcher activity with `Robolectric.buildActivity(main, launcher).setup()` and stores it in `controller` and `activity`. After that, nothing moves the activity past resumed. Its fragments and the service it binds to stay alive until the JVM discards them.

`recordService` has the same gap. It calls `app.bindService` with an anonymous `ServiceConnection` that is never kept anywhere, so it can never be passed to `unbindService`. Every test that reads the service leaves an extra client bound to it.

`recordService` also waits a fixed `runFor(50)` for the connection. It then reads `LocalBinder`'s private `service` field from `binder[0]`. If the connection has not arrived, `binder[0]` is null and `Field.get` throws NullPointerException. The existing comment admits this.

The fix has to cover four things together. The launched activity goes through pause, stop and destroy after each test. Every connection the harness opens is recorded and unbound after each test. A second `launch` in one test first retires the previous activity. The wait for a bind lasts as long as it needs, within a bound, and fails with a message that names the service.

For the activity, I add a protected `finishActivity` that calls `controller.pause().stop().destroy()`. It does this only when there is a controller and `activity.isDestroyed()` is false, so a test that already destroyed the activity through `controller` does not get a second destroy. It then nulls both fields.

I make it protected rather than private because a test may want to check what happens once the screen is gone. `launch` calls it first, which covers the double-launch case. When nothing has been launched yet, it only nulls fields that are already null.

The order inside `@After` matters. The activity is finished and the recorded connections are unbound first, and the main looper is then idled so the resulting callbacks are delivered. Only after that is `robolectric.bindRealServices` cleared. This keeps the release happening under the same binding mode the test ran with. The activity probably unbinds its own connection in its destroy path, so I do not unbind that one here; the harness only releases connections it opened itself.

I keep the method name `unbindRealServices`, since a subclass could refer to it. The method now declares `throws InterruptedException`, which JUnit accepts on an `@After` method. If `@Before` ever failed before assigning `app`, the list of connections is still empty and `controller` is null. So `@After` touches neither, and the teardown cannot mask the original failure.

For connections, a private `List<ServiceConnection>` field collects every connection `recordService` creates. The anonymous class stays as it is; it is just assigned to a local so it can be added to the list. `@After` unbinds each entry and clears the list. A test that calls `recordService` twice therefore has both connections released.

For the wait, I considered simply raising the fixed `runFor(50)` to a larger number. That would slow every call and still fail with the same opaque exception on an unlucky run.

Instead I add `runUntil(BooleanSupplier condition, long maxMillis)`. It steps exactly as `runFor` does, 10 ms of sleep plus 10 ms of looper idle per step. It checks the condition before the first step and after each step, and returns whether the condition ended up true. It is protected static like `runFor`, so tests can use it for their own waits, and it calls only `runFor` and `BooleanSupplier` from the standard library.

`recordService` keeps its `runFor(50)` unchanged. Callers such as `ChartFragmentTest`, which runs `runFor(100)` after getting the service, therefore still see at least 50 ms of progress before they continue. Replacing the fixed wait with a pure wait-until would let the call return after 10 ms and could shift what the screens show.

Only when `binder[0]` is still null after those 50 ms does it call `runUntil(() -> binder[0] != null, 1000)`. If that returns false, it throws an `AssertionError` saying the service did not connect within 1000 ms. This replaces the NullPointerException, and the comment above the reflective read is corrected to match.

Two examples show the effect. Suppose the connection arrives inside the first 50 ms, which is today's normal case. Both versions advance 50 ms and return the same service, and the new version unbinds it after the test.

Now suppose the connection needs 120 ms. Today `Field.get(null)` throws NullPointerException at 50 ms. With the change, `runUntil` runs at most 100 steps of 10 ms. It sees the binder after about 70 ms more and returns normally. If the binder never arrives, the test fails after 50 + 1000 ms of looper time with a readable message.

A few edge cases remain. `finishActivity` leaves `activity` null, so a test that calls `text` or `click` after it gets a NullPointerException. That is the honest outcome for reading a destroyed screen, and I note it in the javadoc.

Pausing an activity that a test has already paused but not destroyed calls `performPause` a second time. Robolectric tolerates that, and fragment state transitions to the same state are no-ops.

The source provider set by `feedTone` is left to Robolectric's own reset between tests. This change is about what the harness starts, not the fake microphone.

A small test should pin this down. It would launch the app, get the service, then call `finishActivity` and check that `activity.isDestroyed()` was true on the reference captured before.

A second test would call `launch` twice and check that the first activity is destroyed. A third would give `runUntil` a condition that never holds and check that it returns false after its bound rather than hanging.

The header comment at the top also describes the harness's lifecycle, so it gains a sentence about the teardown and about `runUntil`.

@@ -3,7 +3,9 @@
  * Robolectric bind real services and grants the audio, location and storage permissions. launch
  * starts the launcher activity and keeps it in activity, which click, text and number read, so
  * launch must come first. runFor advances wall time and the main looper's clock together, so both
- * background threads and posted work make progress.
+ * background threads and posted work make progress; runUntil steps the same way until a condition
+ * holds. After each test the launched activity is paused, stopped and destroyed, and every
+ * connection recordService opened is unbound, so no test leaves screens or clients behind.
  */
 package com.bradetro.noizemeter;
 
@@ -24,6 +26,9 @@
 import com.bradetro.noizemeter.utils.LocalBinder;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,6 +41,8 @@
   protected Application app;
   protected ActivityController<? extends Activity> controller;
   protected Activity activity;
+  // Connections opened by recordService; each is unbound after the test.
+  private final List<ServiceConnection> connections = new ArrayList<>();
 
   @Before
   public void grantAndBindRealServices() {
@@ -48,14 +55,39 @@
   }
 
   @After
-  public void unbindRealServices() {
+  public void unbindRealServices() throws InterruptedException {
+    // The activity and the harness's own connections are released while real binding is still on,
+    // and the main looper is idled so their callbacks are delivered before the next test.
+    finishActivity();
+    for (ServiceConnection connection : connections) {
+      app.unbindService(connection);
+    }
+    connections.clear();
+    shadowOf(Looper.getMainLooper()).idle();
     // Cleared after each test so that later tests in the same JVM do not inherit real service
     // binding.
     System.clearProperty("robolectric.bindRealServices");
   }
 
-  /** Starts the activity that the manifest's launcher intent names. */
+  /**
+   * Takes the launched activity, if there is one and it is not destroyed yet, through pause, stop
+   * and destroy. Afterwards controller and activity are null, so click, text and number need a new
+   * launch.
+   */
+  protected void finishActivity() {
+    if (controller != null && !activity.isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
+    controller = null;
+    activity = null;
+  }
+
+  /**
+   * Starts the activity that the manifest's launcher intent names. An activity from an earlier
+   * launch in the same test is finished first.
+   */
   protected Activity launch() throws Exception {
+    finishActivity();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> main =
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,6 +105,21 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+  }
+
+  /**
+   * Steps as runFor does, 10 ms at a time, until the condition holds or maxMillis have passed. The
+   * condition is checked before the first step and after each one; returns whether it held.
+   */
+  protected static boolean runUntil(BooleanSupplier condition, long maxMillis)
+      throws InterruptedException {
+    for (long t = 0; t < maxMillis; t += 10) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      runFor(10);
+    }
+    return condition.getAsBoolean();
   }
 
   /** The microphone hears a sine of the given frequency (0..1 of full scale). */
@@ -95,7 +142,7 @@
   /** The AudioRecordService the screens are bound to (bound here too, through its LocalBinder). */
   protected AudioRecordService recordService() throws Exception {
     IBinder[] binder = new IBinder[1];
-    app.bindService(new Intent(app, AudioRecordService.class), new ServiceConnection() {
+    ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         binder[0] = service;
@@ -103,11 +150,18 @@
 
       @Override
       public void onServiceDisconnected(ComponentName name) {}
-    }, Context.BIND_AUTO_CREATE);
+    };
+    app.bindService(new Intent(app, AudioRecordService.class), connection,
+        Context.BIND_AUTO_CREATE);
+    // Recorded so that it is unbound after the test.
+    connections.add(connection);
     // Gives the bind time to connect through the main looper; until it does, binder[0] stays null.
+    // A slow bind gets up to another second before the test fails with a readable message.
     runFor(50);
-    // LocalBinder's private field is read by reflection; if the binder is still null, get throws
-    // NullPointerException.
+    if (binder[0] == null && !runUntil(() -> binder[0] != null, 1000)) {
+      throw new AssertionError("AudioRecordService did not connect within 1000 ms");
+    }
+    // LocalBinder's private field is read by reflection from the connected binder.
     Field service = LocalBinder.class.getDeclaredField("service");
     service.setAccessible(true);
     return (AudioRecordService) service.get(binder[0]);
